The SQL asset that builds the database cannot carry comment lines. A comment holding a ';' is split into fragments that are run as SQL and fail. Whole-line "--" comments should be ignored so the schema file can be documented safely.

CreateDataBase reads the whole asset as one string, splits it on every ';', and passes each non-blank piece to execSQL. Nothing separates commentary from SQL. A note like "-- cameras; feeds" above "CREATE TABLE brand(id INTEGER, name TEXT);" splits into "-- cameras", then " feeds\nCREATE TABLE brand(...)", then an empty tail. The second piece begins with the bare word feeds and is a syntax error. The version is stored only after every statement has run, so the failure also repeats on every start. Comments without a ';' are safer, but that is luck rather than design.

I want to drop comments before splitting. I choose to remove only lines whose trimmed text starts with "--", and to leave any "--" that follows code on the same line. The split already assumes no ';' sits inside a string literal, and I do not want to add a second such assumption for "--". A whole-line comment is easy to recognise. A trailing one could be part of a quoted value. I also considered moving comment handling into read_asset. I keep read_asset as a plain byte-to-text reader and put the filtering in a small static helper that the loop calls before split. The comment above the loop needs a note that comment lines are dropped first.

The helper splits on '\n' with a limit of -1, so trailing empty lines survive. It appends each kept line back with '\n'. Windows line endings still work: trim strips the '\r' before the startsWith check, and a kept line keeps its '\r', which SQLite treats as whitespace. One edge case remains. A multi-line string literal with a line that starts with "--" would lose that line. That is unlikely in a schema asset, and I note it in the helper's comment. Assets without comment lines produce the same statements as today, so existing databases and DB_VERSION are unaffected.

A test should build a database from an asset with a comment line holding a ';' and check that the tables exist. It should also check that a value such as 'a--b' on a code line reaches the table unchanged.

@@ -45,9 +45,9 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         try {
-            // Splits on every ';', so no statement in the asset may hold one inside a string
-            // literal.
-            for (String statement : read_asset().split(";")) {
+            // Whole comment lines are dropped first. Then it splits on every ';', so no statement
+            // in the asset may hold one inside a string literal.
+            for (String statement : strip_comments(read_asset()).split(";")) {
                 if (!statement.trim().isEmpty()) {
                     db.execSQL(statement);
                 }
@@ -70,6 +70,19 @@
             }
             return out.toString("UTF-8");
         }
+    }
+
+    // Drops lines that start with "--" (after leading spaces) so the asset can carry notes, even
+    // ones holding ';'. A "--" after code on the same line is kept, since it may sit inside a
+    // string literal; a literal spanning lines must not have a line starting with "--".
+    private static String strip_comments(String sql) {
+        StringBuilder out = new StringBuilder(sql.length());
+        for (String line : sql.split("\n", -1)) {
+            if (!line.trim().startsWith("--")) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     public void openDataBase() throws IOException {
